The tool-selection screen says nothing while it has no guides to offer. The full-screen layout shows a bare background during loading and also after a load that ends with null guides. The list layout shows its header with nothing under it when guides is null. A user cannot tell a slow load from a failed one.

Let whoever builds the screen optionally supply their own content for these situations, in both layouts, and let that content know whether loading is still running. Screens that supply nothing must look exactly as they do today.

The full-screen branch has one condition, `!state.isLoading && state.guides != null`, and it has no `else`. Whenever the condition is false, the `Box` has no children, and all that remains is the theme background. The list branch iterates with `state.guides?.forEach`, so null guides give an empty inner `Column`. In both layouts the screen already holds the information a user would want, namely `state.isLoading` and whether `state.guides` is null, but it never turns that information into anything visible.

Two different situations end up looking the same. Take kind 0 with `isLoading = true` and `guides = null`: the `Box` is empty. Take kind 0 with `isLoading = false` and `guides = null`: the `Box` is empty again, although this time nothing more is coming. The first case calls for something like a progress display, and the second for a message. Whatever I add therefore has to be told which of the two it is in, so a plain parameterless piece of content would not be enough.

I considered drawing a fixed spinner or message here. That would change the look of every existing screen, and it would force this class to choose a text and a style that belong to the caller. An optional composable constructor parameter suits the class better, because it already receives its behaviour from outside through `onItemClick`. The parameter is called `placeholder`, it takes the loading flag as a `Boolean`, and it defaults to null. It comes last, after `kind`, so source that passes the three present arguments by position or by name keeps compiling.

For kind 0 the placeholder goes in an `else` of the existing condition, so it appears exactly when `ContentScaffold` does not. With `isLoading = true` and null guides, the caller's content is now invoked with `true`; with `isLoading = false` and null guides, it is invoked with `false`. There is a third case: guides that are present while `isLoading` is still true. The present condition hides them, and I keep that rule, so the placeholder is invoked with `true` there as well. Once loading is over and guides exist, only `ContentScaffold` is drawn, as now.

The list layout follows a different rule, and I do not want to blur it. It shows guides as soon as they are non-null, whatever `isLoading` says. With kind 1, `isLoading = true` and two guides, the user sees two options today, and replacing them with a placeholder would be a step backwards. The placeholder there depends only on `state.guides == null`. With null guides the header stays, and the content appears under it, where the options would otherwise be. A non-null but empty collection of guides still draws no options and no placeholder, because in both layouts null is the value that the present code treats as having no guides.

Both branches need the same null check on the parameter, the same centring and the same flag, so I put these in one private composable, `PlaceholderSlot`. When `placeholder` is null it emits nothing at all, not even an empty `Box`. That detail matters for compatibility: an empty `Box` with `fillMaxSize` would widen the list column for screens that never asked for the feature. When `placeholder` is set, its content is centred by the helper's own `Box`, so the outer `Box` of kind 0 needs no new alignment and `ContentScaffold` is positioned as before.

The two layouts give that `Box` different constraints. In kind 0 the available height is bounded, so `fillMaxSize` covers the whole padded area and the content sits in the middle of the screen. The list column uses `verticalScroll`, which measures its children with unbounded height. There `fillMaxSize` can only fill the width, so the content keeps its own height and is centred horizontally under the header. One modifier therefore works for both layouts, but the unbounded height is also a trap: a placeholder that scrolls vertically itself would fail to measure there. I state that restriction in the class documentation, since the caller writes the content and needs to know it.

Some comments have to change along with the behaviour. The file header says that only the background shows until the guides are ready, and the comment in the kind 0 branch says that a finished load with null guides leaves only the background. Both statements now hold only without a placeholder. The comment above the options in the list layout also has to explain why that layout does not wait for loading to finish, because the difference between the two branches becomes more noticeable once each has a placeholder.

A Compose test should run both layouts with a placeholder that renders the flag it receives. For kind 0 it should cover loading with null guides, loading with guides present, finished with null guides, and finished with guides, expecting `true`, `true`, `false` and no placeholder. For the list it should expect the placeholder only for null guides, with the flag matching `isLoading`, and it should check that guides present during loading are still listed and tappable. A last pair of cases should leave the parameter out with null guides and confirm that kind 0 has no content on its background and that the list shows only its header.

@@ -1,9 +1,10 @@
 /*
  * Draws the tool-selection screen body in one of two layouts, both reading the shared
  * ToolSelectionState and reporting taps through onItemClick. Kind 0 fills the screen with the
- * theme background and shows ContentScaffold only once loading has finished and guides exist, so
- * until then only the background shows. Other kinds draw a padded, vertically scrolling column: a
- * header, then one option per guide. Neither layout uses the scope parameter.
+ * theme background and shows ContentScaffold only once loading has finished and guides exist.
+ * Until then it shows the caller's placeholder, or only the background if there is none. Other
+ * kinds draw a padded, vertically scrolling column: a header, then one option per guide, or the
+ * placeholder, if any, while guides is null. Neither layout uses the scope parameter.
  */
 package app.ui.compose2
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.onboarding.guide.GuideOnboardingItem
@@ -33,12 +35,32 @@
 /**
  * Screen content for the tool selection; [kind] 0 shows the full scaffold,
  * any other value shows the scrollable list of tools.
+ *
+ * [placeholder] is drawn where the tools would be while there are none to show. Its argument is
+ * true while loading is still running and false once loading has ended without guides. The list
+ * layout measures it with unbounded height, so it must not scroll vertically itself. With null,
+ * that area stays empty.
  */
 class SectionContentLambda(
     private val state: ToolSelectionState,
     private val onItemClick: (GuideOnboardingItem) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val placeholder: (@Composable (isLoading: Boolean) -> Unit)? = null
 ) {
+    /** Centers the placeholder in the available space; emits nothing if there is none. */
+    @Composable
+    private fun PlaceholderSlot() {
+        placeholder?.let { content ->
+            // Inside the scrolling column the height is unbounded, so only the width is filled.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                content(state.isLoading)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope, paddingValues: PaddingValues) {
         // Any kind other than 0, not just 1, takes the list layout.
@@ -50,9 +72,12 @@
                     .padding(paddingValues)
             ) {
                 // Both checks are needed. Guides that are present while isLoading is still true
-                // are not shown, and a finished load with null guides leaves only the background.
+                // are not shown, and a finished load with null guides has nothing to show. The
+                // placeholder covers both cases; without one only the background is left.
                 if (!state.isLoading && state.guides != null) {
                     ContentScaffold(state = state, onItemClick = onItemClick)
+                } else {
+                    PlaceholderSlot()
                 }
             }
 
@@ -67,9 +92,14 @@
                 ToolSelectionHeader()
                 Spacer(Modifier.size(28.dp))
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // If guides is null, no options are drawn but the header still shows. An
-                    // option is marked selected when its id equals the selected tool's id, so with
-                    // no selection none is marked, and guides sharing an id are all marked.
+                    // If guides is null, the header still shows and the placeholder, if any, takes
+                    // the place of the options. Unlike kind 0, this layout lists guides that are
+                    // present even while isLoading is true, so only null is checked here.
+                    if (state.guides == null) {
+                        PlaceholderSlot()
+                    }
+                    // An option is marked selected when its id equals the selected tool's id, so
+                    // with no selection none is marked, and guides sharing an id are all marked.
                     state.guides?.forEach { tool ->
                         AiToolOption(
                             tool,
